Reading a base 16 integer from text fails with a FormatException when the text carries the usual 0x or 0X prefix, although the platform method being mirrored accepts it. Such text should parse to the same value as its bare digits. Malformed text must still be rejected.

The radix form of parseInt stands for Convert.ToInt32(string, fromBase). It hands the text to number and then to Long.parseLong with the given radix. The number helper drops one leading plus but knows nothing of the radix, so a prefix reaches the parser untouched. Long.parseLong has no notion of 0x, stops at the x and throws, and the caller gets a FormatException saying that no recognizable digits were found. The platform's own conversion takes the prefix in base 16, so this is a gap in the mirrored behaviour.

I want the prefix handled in a radix-aware companion to number, called only from the radix form. Putting it into number itself would be wrong, because that helper has no radix and probably serves the decimal parsers too, where 0x must stay an error. Long.decode is tempting, but it picks the radix from the text, while here the caller states it. The rule has to apply to radix 16 alone: in radix 36, for instance, x is an ordinary digit and 0x10 already has a value that must not change.

The trap is the sign. If the prefix is simply cut off, "0x-5" leaves "-5", which parses happily as a negative number, though today it is rejected. So I drop the prefix only when a hex digit follows it. A lone "0x" and "0x-5" then keep their x and fail with the same exception as now. "-0xFF" does not begin with the prefix and is still refused, while "+0xFF" works because the plus goes first.

With radix 16, "0xFF" throws today and gives 255 afterwards. "0xFFFFFFFF" also throws today and gives -1 afterwards, just as the bare "FFFFFFFF" does through the narrowing cast. A test should pin both, the upper-case 0X, the rejected forms above, and "0x10" in radix 10 still failing.

@@ -129,6 +129,19 @@
         return t;
     }
 
+    /** Like number, but in radix 16 a 0x or 0X in front of the digits is dropped as well. */
+    private static String number(String s, int radix) {
+        String t = number(s);
+        // A hex digit must follow the prefix. Otherwise "0x-5" would lose its prefix and parse as
+        // -5; so it keeps the x, as "0x" alone does, and is rejected by the parser.
+        if (radix == 16 && t.length() > 2 && t.charAt(0) == '0'
+                && (t.charAt(1) == 'x' || t.charAt(1) == 'X')
+                && Character.digit(t.charAt(2), 16) >= 0) {
+            t = t.substring(2);
+        }
+        return t;
+    }
+
     public static int parseInt(String s) {
         try {
             return Integer.parseInt(number(s));
@@ -137,12 +150,14 @@
         }
     }
 
-    /** Convert.ToInt32(string, fromBase). */
+    /**
+     * Convert.ToInt32(string, fromBase). In radix 16 the digits may follow a 0x or 0X prefix.
+     */
     public static int parseInt(String s, int radix) {
         try {
             // Parsing into a long and narrowing lets a full 32-bit pattern through: "FFFFFFFF" in
             // radix 16 is 4294967295 and becomes -1.
-            return (int) Long.parseLong(number(s), radix);
+            return (int) Long.parseLong(number(s, radix), radix);
         } catch (NumberFormatException e) {
             throw new com.aspose.email.system.exceptions.FormatException("Could not find any recognizable digits.");
         }
